The device path constants repeat the same pieces of text over and over. The system folder prefix, the user root and the training load folder are typed out in full in each path beneath them. The exercise file names, plain and zipped, each spell their own extension, and the sleep wake extension is a separate literal. A typo in one copy would compile and quietly point at the wrong place on the device. Each of these shared pieces should be stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant. Other file names can stay as they are.

The constants here are the contract between the app and the file system on the device, so a wrong character in one of them is not a cosmetic problem. The compiler accepts any string, and a misspelled folder probably shows up only as a file that is never found. That makes repeated literals a worse habit here than in ordinary code, because nothing checks that the copies agree with each other.

The repetition is easy to see in the folder paths. "/SYS/" opens ARABICA_BACK_UP_FILE, ARABICA_BLUETOOTH_DEVICES_FOLDER, ARABICA_ASSISTED_GPS_FOLDER, ARABICA_SPORT_FOLDER and ARABICA_DEVICE_DEVSET_PROTO_PATH, and no constant stands for it. "/U/0/" is odder: ARABICA_USER_ROOT_FOLDER already holds exactly that text, yet the settings root, the sport profile root, the test preferences path and the four training load paths all retype it.

The fix for the folders is plain composition. I introduce a private ARABICA_SYSTEM_FOLDER for "/SYS/" and reuse the existing user root for everything under "/U/0/". ARABICA_USER_TEST_PREFERENCES_PATH sits one level deeper, in "/U/0/S/", which is what ARABICA_SETTINGS_ROOT already means, so it builds on that constant rather than on the user root. The declarations then say how the paths relate, which today a reader has to work out by comparing strings.

The training load paths need slightly more care. Three of them start with "/U/0/TL/", but ARABICA_DAILY_TRAINING_LOAD_PATH has a placeholder between the user root and the folder: "/U/0/%s/TL/DAILYTLR.BPB". A shared prefix for the first three would leave the fourth with its own "TL/". I therefore make the shared piece just the folder segment, "TL/", and let each path put the user root in front of it, with "%s/" in between for the daily one.

The exercise files repeat a different piece, the extension. ROUTE, RR and SAMPLES each exist as a ".BPB" file and a ".GZB" file, and the only difference between the two names in a pair is that suffix. With ARABICA_FILE_EXTENSION_BPB and ARABICA_FILE_EXTENSION_GZB in the declarations, the plain and zipped variants are told apart by a name instead of by one or two letters inside a literal. I convert the whole exercise group, not only the pairs, so that the group reads uniformly. ARABICA_SLEEP_WAKE_FILE_EXTENSION is the simplest case: it is a second spelling of ".BPB" and can just take the value of the general extension constant.

I stop there on purpose. PERIODS.BPB and EAWARD.BPB, on either side of the exercise group, are single files with no zipped partner beside them, and rewriting every file name of that kind would make the change much larger for less gain. I also keep ARABICA_RR_DATA_ZIP and ARABICA_EXERCISE_RRSAMPLES_FILE_ZIPPED independent, though both are "RR.GZB". They are two public names that happen to share a value, and defining one through the other would claim a link that nothing here states.

A small helper method that joins folder and file would also remove the repetition, but it would cost something callers may depend on. A static final String initialised by a method call is no longer a constant expression, so it could not be used as a switch label, in an annotation or in a Kotlin const val. Concatenating literals and other constant variables with + keeps every field a compile-time constant, and the compiler folds it into the same single string as before. There is no concatenation at runtime and no new dependence on class initialisation.

Java does impose one ordering rule. A static field's initialiser may not use, by simple name, a field declared further down, even when that field is a constant. Today ARABICA_SETTINGS_ROOT comes before ARABICA_USER_ROOT_FOLDER, so the settings root cannot refer to the user root where it stands. I swap the two, each with its comment, and place the two private constants ahead of their first use. The general extension constants also have to be declared earlier in the class; they probably sit near the top, and a compile settles it at once.

Two values show that the result is identical. ARABICA_MUSCLE_LOAD_HISTORY_PATH is written as "/U/0/TL/MLOADHIS.BPB" now; afterwards it is "/U/0/" plus "TL/" plus "MLOADHIS.BPB", which is the same text. ARABICA_DAILY_TRAINING_LOAD_PATH formatted with "20240115" gives "/U/0/20240115/TL/DAILYTLR.BPB" under the present literal, and the composed version gives the same because "%s/" survives intact between the root and the folder.

The mistake to watch for is a slash at a join. Every folder piece ends in "/", so whatever follows must not start with one: "BT/" after the system folder, "S/" after the user root, "TPREFS.BPB" after the settings root. The extension constants carry their own dot, so the base name is "ROUTE" and not "ROUTE.". A slip in either direction would give a doubled or missing separator that still compiles, which is exactly the class of error I want to make rarer.

For callers nothing moves. The public names, types and values are unchanged, and the new pieces are private so they do not widen the interface. Device code elsewhere in the program matches entries against arabicaDayFolderRegex and arabicaTimeFolderRegex, and neither pattern is involved here. Existing comments stay correct too, including the one saying that %s is replaced at runtime.

A test should compare the composed constants with fully written literals rather than with the same concatenation, or it would only repeat the code. The useful ones are the daily training load path, the test preferences path, one "/SYS/" path, the three plain and zipped pairs, and the sleep wake extension as ".BPB". Using one of the composed fields as a switch label in that test would also pin down that they remain compile-time constants.

@@ -43,33 +43,37 @@
      */
     public static final String ARABICA_DEVICE_PUBLIC_KEY_FILE = "PUBLIC";
     /**
+     * System folder, parent of the device wide files and folders
+     */
+    private static final String ARABICA_SYSTEM_FOLDER = "/SYS/";
+    /**
      * Backup file
      */
-    public static final String ARABICA_BACK_UP_FILE = "/SYS/BACKUP.TXT";
+    public static final String ARABICA_BACK_UP_FILE = ARABICA_SYSTEM_FOLDER + "BACKUP.TXT";
     /**
      * Folder that contains bluetooth device files
      */
-    public static final String ARABICA_BLUETOOTH_DEVICES_FOLDER = "/SYS/BT/";
+    public static final String ARABICA_BLUETOOTH_DEVICES_FOLDER = ARABICA_SYSTEM_FOLDER + "BT/";
+    /**
+     * User root folder
+     */
+    public static final String ARABICA_USER_ROOT_FOLDER = "/U/0/";
     /**
      * Path for user specific settings
      */
-    public static final String ARABICA_SETTINGS_ROOT = "/U/0/S/";
-    /**
-     * User root folder
-     */
-    public static final String ARABICA_USER_ROOT_FOLDER = "/U/0/";
+    public static final String ARABICA_SETTINGS_ROOT = ARABICA_USER_ROOT_FOLDER + "S/";
     /**
      * Assisted gps data folder
      */
-    public static final String ARABICA_ASSISTED_GPS_FOLDER = "/SYS/GPS/";
+    public static final String ARABICA_ASSISTED_GPS_FOLDER = ARABICA_SYSTEM_FOLDER + "GPS/";
     /**
      * Sport folder
      */
-    public static final String ARABICA_SPORT_FOLDER = "/SYS/SPORT/";
+    public static final String ARABICA_SPORT_FOLDER = ARABICA_SYSTEM_FOLDER + "SPORT/";
     /**
      * Folder which contains sport profile related files
      */
-    public static final String ARABICA_SPORT_PROFILE_ROOT_PATH = "/U/0/SPROF/";
+    public static final String ARABICA_SPORT_PROFILE_ROOT_PATH = ARABICA_USER_ROOT_FOLDER + "SPROF/";
     /**
      * Sport file
      */
@@ -125,7 +129,7 @@
     /**
      * File containing user test preferences
      */
-    public static final String ARABICA_USER_TEST_PREFERENCES_PATH = "/U/0/S/TPREFS.BPB";
+    public static final String ARABICA_USER_TEST_PREFERENCES_PATH = ARABICA_SETTINGS_ROOT + "TPREFS.BPB";
     /**
      * File containing user personal goal data
      */
@@ -134,17 +138,19 @@
      * Daily activity folder
      */
     public static final String ARABICA_DAILY_ACTIVITY_FOLDER = "/ACT/";
+    /** Training load folder, found both in the user root and in day folders */
+    private static final String ARABICA_TRAINING_LOAD_FOLDER = "TL/";
     /** Daily training load file.
      * %s is replaced at runtime */
-    public static final String ARABICA_DAILY_TRAINING_LOAD_PATH = "/U/0/%s/TL/DAILYTLR.BPB";
+    public static final String ARABICA_DAILY_TRAINING_LOAD_PATH = ARABICA_USER_ROOT_FOLDER + "%s/" + ARABICA_TRAINING_LOAD_FOLDER + "DAILYTLR.BPB";
     /** Recovery times file. */
-    public static final String ARABICA_RECOVERY_TIMES_PATH = "/U/0/TL/RECOVS.BPB";
+    public static final String ARABICA_RECOVERY_TIMES_PATH = ARABICA_USER_ROOT_FOLDER + ARABICA_TRAINING_LOAD_FOLDER + "RECOVS.BPB";
     /** Cardio Load history file.  */
-    public static final String ARABICA_CARDIO_LOAD_HISTORY_PATH = "/U/0/TL/CLOADHIS.BPB";
+    public static final String ARABICA_CARDIO_LOAD_HISTORY_PATH = ARABICA_USER_ROOT_FOLDER + ARABICA_TRAINING_LOAD_FOLDER + "CLOADHIS.BPB";
     /** Muscle Load history file.  */
-    public static final String ARABICA_MUSCLE_LOAD_HISTORY_PATH = "/U/0/TL/MLOADHIS.BPB";
+    public static final String ARABICA_MUSCLE_LOAD_HISTORY_PATH = ARABICA_USER_ROOT_FOLDER + ARABICA_TRAINING_LOAD_FOLDER + "MLOADHIS.BPB";
     /** Device settings file */
-    public static final String ARABICA_DEVICE_DEVSET_PROTO_PATH = "/SYS/DEVSET.BPB";
+    public static final String ARABICA_DEVICE_DEVSET_PROTO_PATH = ARABICA_SYSTEM_FOLDER + "DEVSET.BPB";
     /**
      * Training session folder
      */
@@ -187,7 +193,7 @@
     /** Sleep wake file */
     public static final String ARABICA_SLEEP_WAKE_FILE = "SLEEW";
     /** Sleep wake file extension */
-    public static final String ARABICA_SLEEP_WAKE_FILE_EXTENSION = ".BPB";
+    public static final String ARABICA_SLEEP_WAKE_FILE_EXTENSION = ARABICA_FILE_EXTENSION_BPB;
     /** Folder which contains file for sleep wake detection results */
     public static final String ARABICA_SLEEP_WAKE_FOLDER = "/SLEEPWAK/";
     /** Sleep folder */
@@ -197,39 +203,39 @@
     /** Generic type period file**/
     public static final String ARABICA_GENERIC_PERIOD_FILE = "PERIODS.BPB";
     /** Zipped rr data file */
-    public static final String ARABICA_RR_DATA_ZIP = "RR.GZB";
+    public static final String ARABICA_RR_DATA_ZIP = "RR" + ARABICA_FILE_EXTENSION_GZB;
     /** Exercise statistics file **/
-    public static final String ARABICA_EXERCISE_STATS_FILE = "STATS.BPB";
+    public static final String ARABICA_EXERCISE_STATS_FILE = "STATS" + ARABICA_FILE_EXTENSION_BPB;
     /** Zones file **/
-    public static final String ARABICA_EXERCISE_ZONES_FILE = "ZONES.BPB";
+    public static final String ARABICA_EXERCISE_ZONES_FILE = "ZONES" + ARABICA_FILE_EXTENSION_BPB;
     /** Laps file **/
-    public static final String ARABICA_EXERCISE_LAPS_FILE = "LAPS.BPB";
+    public static final String ARABICA_EXERCISE_LAPS_FILE = "LAPS" + ARABICA_FILE_EXTENSION_BPB;
     /** Automatic laps file **/
-    public static final String ARABICA_EXERCISE_ALAPS_FILE = "ALAPS.BPB";
+    public static final String ARABICA_EXERCISE_ALAPS_FILE = "ALAPS" + ARABICA_FILE_EXTENSION_BPB;
     /** Phase interval samples file **/
-    public static final String ARABICA_EXERCISE_PHASEREPETITIONS_FILE = "PHASES.BPB";
+    public static final String ARABICA_EXERCISE_PHASEREPETITIONS_FILE = "PHASES" + ARABICA_FILE_EXTENSION_BPB;
     /** Route samples file **/
-    public static final String ARABICA_EXERCISE_ROUTESAMPLES_FILE = "ROUTE.BPB";
+    public static final String ARABICA_EXERCISE_ROUTESAMPLES_FILE = "ROUTE" + ARABICA_FILE_EXTENSION_BPB;
     /** Route samples file zipped **/
-    public static final String ARABICA_EXERCISE_ROUTESAMPLES_FILE_ZIPPED = "ROUTE.GZB";
+    public static final String ARABICA_EXERCISE_ROUTESAMPLES_FILE_ZIPPED = "ROUTE" + ARABICA_FILE_EXTENSION_GZB;
     /** RRsamples file **/
-    public static final String ARABICA_EXERCISE_RRSAMPLES_FILE = "RR.BPB";
+    public static final String ARABICA_EXERCISE_RRSAMPLES_FILE = "RR" + ARABICA_FILE_EXTENSION_BPB;
     /** RRsamples file zipped **/
-    public static final String ARABICA_EXERCISE_RRSAMPLES_FILE_ZIPPED = "RR.GZB";
+    public static final String ARABICA_EXERCISE_RRSAMPLES_FILE_ZIPPED = "RR" + ARABICA_FILE_EXTENSION_GZB;
     /** Samples file **/
-    public static final String ARABICA_EXERCISE_SAMPLES_FILE = "SAMPLES.BPB";
+    public static final String ARABICA_EXERCISE_SAMPLES_FILE = "SAMPLES" + ARABICA_FILE_EXTENSION_BPB;
     /** Samples file zipped **/
-    public static final String ARABICA_EXERCISE_SAMPLES_FILE_ZIPPED = "SAMPLES.GZB";
+    public static final String ARABICA_EXERCISE_SAMPLES_FILE_ZIPPED = "SAMPLES" + ARABICA_FILE_EXTENSION_GZB;
     /** Swim samples file **/
-    public static final String ARABICA_EXERCISE_SWIMSAMPLES_FILE = "SWIMSAMP.BPB";
+    public static final String ARABICA_EXERCISE_SWIMSAMPLES_FILE = "SWIMSAMP" + ARABICA_FILE_EXTENSION_BPB;
     /** Target info file **/
-    public static final String ARABICA_EXERCISE_TARGETINFO_FILE = "TARGET.BPB";
+    public static final String ARABICA_EXERCISE_TARGETINFO_FILE = "TARGET" + ARABICA_FILE_EXTENSION_BPB;
     /** Route preview samples file **/
-    public static final String ARABICA_EXERCISE_TRANSROUTE_FILE = "TROUTE.BPB";
+    public static final String ARABICA_EXERCISE_TRANSROUTE_FILE = "TROUTE" + ARABICA_FILE_EXTENSION_BPB;
     /** RR samples preview file **/
-    public static final String ARABICA_EXERCISE_TRANSRRSAMPLES_FILE = "TRR.BPB";
+    public static final String ARABICA_EXERCISE_TRANSRRSAMPLES_FILE = "TRR" + ARABICA_FILE_EXTENSION_BPB;
     /** Samples preview file **/
-    public static final String ARABICA_EXERCISE_TRANSSAMPLES_FILE = "TSAMPLES.BPB";
+    public static final String ARABICA_EXERCISE_TRANSSAMPLES_FILE = "TSAMPLES" + ARABICA_FILE_EXTENSION_BPB;
     /** Event award file **/
     public static final String ARABICA_EVENT_AWARD_FILE = "EAWARD.BPB";
     /** Award folder **/
